Any screen that needs to watch scrolling on this list has to call setOnScrollListener. That silently replaces the list's own registration, after which it no longer learns the item count. Pull-up loading then stops working at the real end of the list, and it can fire partway down instead. Callers should be able to attach their own scroll listener, for example to hide a toolbar or pause image loading, and still get every scroll event. Pull-down refresh and pull-up or tap loading must keep working exactly as they do now.

Today the list registers itself as its own scroll listener in init, through super.setOnScrollListener(this). Its onScroll does one thing: it stores totalItemCount. The touch handling depends on that number. Both the move branch and the release branch treat the footer as on screen only when getLastVisiblePosition() == totalItemCount - 1. onScrollStateChanged is empty. The class does not override setOnScrollListener, so a caller that calls it gets plain ListView behaviour. The caller's listener replaces the list itself, and onScroll on the list is never called again.

Here is an example of the damage. Say the adapter holds 10 rows. With the header and the footer, onScroll reports 12. Then a caller sets its own listener, and one load-more adds 10 rows, so the real count becomes 22. totalItemCount stays at 12. At the real bottom, getLastVisiblePosition() is 21, which is not 11, so a pull-up does nothing and no load starts. Worse, when position 11 happens to be the last visible row in the middle of the list, an upward move grows the footer margin there. A release past 50 then starts a load, even though the footer is nowhere near the screen. With the change, the list stays registered, totalItemCount follows the real 22, and the caller's listener still sees every event.

The fix that matches how the class already works is to let the list keep its own registration and treat the caller's listener as a second consumer. I keep an extra field for the caller's AbsListView.OnScrollListener and override setOnScrollListener so that it only records that listener. The list's own onScroll and onScrollStateChanged then pass each event on after doing their own work. Because init calls super.setOnScrollListener, the override does not touch the one registration that counts. Later calls, from outside or from inside the class, can only change which listener receives the forwarded events.

One alternative is to document "do not call setOnScrollListener" and leave it there. The method is public on ListView, and anything that treats the list as an AbsListView can call it, so a comment protects nothing. Another alternative is to recompute the count from getCount() in the touch handler and drop the listener dependency. That would change the footer test the whole class is built around, and callers still could not watch scrolling. Forwarding keeps every current path as it is.

Order matters in onScroll. I store totalItemCount before forwarding, so a caller's listener that calls back into the list already works against the fresh count. onScrollStateChanged was empty, so it now only forwards. I pass on the same view argument the list receives, so a caller's listener sees exactly what ListView would have given it.

ListView probably reports the current position to a newly set listener at once. It calls onScroll as part of setOnScrollListener. A caller setting a listener here would lose that first report, because the super call never happens for it. To keep that behaviour, the override calls onScroll on the new listener straight away. It uses getFirstVisiblePosition(), getChildCount() and getCount(), which are the values ListView itself would pass. Before an adapter is set, these are 0, 0 and 0, which is harmless.

Two edge cases need care. Passing null has to stop forwarding, so the field simply becomes null and both callbacks check for null before forwarding. The other case is a caller handing the list back to itself, as in setOnScrollListener(list). With forwarding in place, that would make onScroll call itself without end. Before the change, the same call was harmless, because it only re-registered the list. So the override treats the list itself as no outside listener and stores null. The immediate report is skipped in that case, which is fine, because the list's own registration already keeps it current.

What callers do today stays unchanged. setPullLoadEnable, setAdapter, stopLoadMore, stopRefresh, setRefreshTime, refreshFinish and setXListViewListener keep their signatures and behaviour. The IXListViewListener interface is untouched. A call to setOnScrollListener used to break pull-up loading and now keeps it working. That is the one difference a caller will notice, and it is the point of the task.

A few comments have to follow. The class comment gains a sentence saying that a caller's scroll listener gets the events forwarded and does not take the list's place. The comment in init, which says the list registers itself through super so totalItemCount stays updated, now also has to say that setOnScrollListener only records the caller's listener, so this registration is never replaced. The comment on totalItemCount, "Kept current by onScroll", stays true.

A test should set an outside listener and then scroll a list whose adapter grows. It should check that the outside listener receives onScroll and onScrollStateChanged with the list's arguments. It should also check that a pull-up at the real last position still reaches onLoadMore once the count has grown. Further cases: the outside listener gets one onScroll as soon as it is set; after setOnScrollListener(null) it receives nothing more; and setOnScrollListener(list) neither recurses nor stops totalItemCount from updating.

@@ -5,7 +5,8 @@
  * its content starts a refresh, and a margin over PULL_LOAD_MORE_DELTA starts a load; both are
  * reported to the IXListViewListener. A Scroller then animates the height or margin back,
  * computeScroll applies each step, and scrollBack says which one. The caller ends each phase with
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. A scroll listener set by the caller receives every scroll event
+ * forwarded by the list; it never takes the place of the list's own registration.
  */
 package com.talneza.molishuwu.weidgets;
 
@@ -60,6 +61,11 @@
 	 */
 	private int totalItemCount;
 	private IXListViewListener listener;
+	/**
+	 * The caller's own scroll listener. The list stays registered as its own listener so that
+	 * totalItemCount is always current, and passes every scroll event on to this one.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	private View headerContainer;
 	private TextView headerHintText, headerTimeText;
@@ -103,7 +109,8 @@
 	private void init(Context context) {
 		scroller = new Scroller(context);
 		// Registered through super so the list is its own scroll listener and totalItemCount stays
-		// updated.
+		// updated. setOnScrollListener below only records the caller's listener, so this
+		// registration is never replaced.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 头部：外层高度从 0 拉出，内容固定高度
@@ -195,6 +202,20 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the list registered as its own scroll listener and forwards every event to the given
+	 * one, so a caller can watch scrolling without breaking pull-up loading. Pass null to stop.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list itself is already registered; forwarding to it would call onScroll endlessly.
+		outerScrollListener = l == this ? null : l;
+		if (outerScrollListener != null) {
+			// ListView reports the current position to a newly set listener at once; do the same.
+			outerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	private void setFooterShown(boolean shown) {
@@ -370,11 +391,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recorded before forwarding, so the caller's listener can already rely on the new count.
 		this.totalItemCount = totalItemCount;
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
